The reachability class keeps a map of availability per network type, filled by the initial scan and by the connectivity receiver, but nothing outside can read it. Only wifi has a public query, so a caller who wants to know about mobile data or another connection type has no way to ask. The map also never holds anything, because it is never created and every write fails silently. Callers should be able to ask whether a named network type is available, and get the list of types available right now. Both answers should stay current as networks change.

The class already does most of the work for per-type tracking. The initial scan in start() walks getAllNetworkInfo(), takes each entry's getTypeName() and isAvailable(), and tries to store the pair in m_AvailableNetworks. The connectivity receiver does the same for the single network named in each broadcast. The field's own comment says it maps a type name to the availability last seen for it. What is missing is any way to read that map. The only public queries are isWifiAvailable(), which returns a separate cached boolean, and isInternetReachable(), which scans interfaces and knows nothing about network types.

The map is also broken at the source. m_AvailableNetworks is declared without an initializer, and nothing in the class assigns it. Every put() in start() and in onReceive() therefore throws a NullPointerException. Each put is wrapped in a try with a catch of Exception whose only content is the comment "can't track network?", so the failure is swallowed every time. The comment in start() says a failure is ignored so the remaining networks are still scanned. That part is true, but it hides the fact that the failure is universal. Before anything can be exposed, the map has to exist.

I make the field final and create it at declaration. It is private, so no other file depends on its shape. Creating it eagerly, rather than inside start(), means a query made before start() reads an empty map instead of hitting null, and I don't need a null check in every reader. The map is never replaced, only written to, so final is the honest modifier.

Once the map is real, threading matters. start() and the receiver run on the activity's main thread, since the receiver is registered on the activity in resume(). The game's wifi callback goes through bfgUtils.postRunnable, which suggests game code probably runs elsewhere, and the new queries may be called from there. A plain HashMap read during a put can give a torn view. I synchronize every access on the map object itself. That is the smallest lock that covers the data, and the map is final, so the monitor never changes. I put the writes behind one private helper, recordNetworkState, so start() and the receiver share a single locked put instead of two copies of it.

With the helper in place, the two try/catch blocks go away. Their catch existed only to survive the missing map. The map is now always present, and HashMap.put on a String key and a boxed Boolean has nothing else to throw. I also replace the comment in start() about ignoring a failure to record, because there is no longer any failure to ignore.

The first new query answers "is this type available": isNetworkAvailable(String). It takes a type name, because the map is keyed by name and names are what the scan logs already print. I match the name ignoring case. The names come from the platform, and callers are more likely to write "wifi" than to know the exact casing. A null name returns false straight away. An unknown name and any call before start() return false, which matches isWifiAvailable() reporting false until start() has seen wifi. If two stored names differ only by case, I return true when any matching entry is available. That is the reading least likely to report a live network as down.

I considered keying the map by the integer from getType() and taking an int. That would match how the wifi flag is set, but callers would then need ConnectivityManager constants. It would also lose the names the scan already records and logs. A string lookup keeps the map as it is and keeps the API readable from game code.

The second query is getAvailableNetworkTypes(). It returns a fresh list of every type whose last recorded state is available. I copy the names while holding the lock and return an ArrayList the caller owns, so later broadcasts cannot change the list under the caller's feet. HashMap iteration order means nothing, so I sort the names with Collections.sort. That makes the order stable from call to call and easy to test. Sorting would fail on a null key, and HashMap allows one, so I skip null keys when copying. getTypeName() is not expected to return null anyway. This needs ArrayList, Collections, List and Map from java.util. Map is there so I can write Map.Entry in both loops. All four are new imports next to the existing Enumeration and HashMap.

Nothing a caller uses today changes. isWifiAvailable() still returns the cached flag, set as before from getType() equal to TYPE_WIFI. The wifi callback still fires under the same conditions. udidTracker and bfgAds still get the same boolean from the receiver. The log lines keep their text and order, and isInternetReachable() is untouched. The existing uses of isWifiAvailable(), isInternetReachable() and setWifiStatusChangeCallback keep their behaviour. The only new effect is that the map now fills, and a put no longer throws and is caught on every network entry.

Here is an example. Say a device lists two networks at start(), named "WIFI" (available) and "MOBILE" (not available); the exact names depend on the platform. Today the wifi flag becomes true, both puts throw and are swallowed, the map stays null, and nothing can tell that mobile is down. With the change, the map holds WIFI mapped to true and MOBILE mapped to false. isNetworkAvailable("wifi") returns true, isNetworkAvailable("MOBILE") returns false, and getAvailableNetworkTypes() returns a list holding only "WIFI".

Now a broadcast arrives saying the network named "MOBILE" is available. Today the wifi flag is unchanged, the put fails again, and no callback fires, since wifi did not change. With the change, the flag and the callback behave the same. The map entry for MOBILE becomes true, so getAvailableNetworkTypes() returns "MOBILE" then "WIFI", in sorted order. A list fetched before the broadcast still holds only "WIFI", because it is the caller's copy.

One limit remains, and I document it rather than fix it. The receiver only listens between resume() and pause(). While paused, the map, like the wifi flag, keeps whatever it last saw. start() only scans once, because its guard is the filter being non-null. The queries report the last observed state, not a live probe, and the method comments say "last seen" to make that clear. I also extend the header comment so it mentions that the per-type map can now be queried and listed.

A test should pin down several things. Before start(), isNetworkAvailable returns false for any name, including null, and getAvailableNetworkTypes() is empty. It should not throw. After the map holds entries, the lookup should ignore case, should report false for a type recorded as unavailable, and should report false for a name never recorded. The listed names should come back sorted, and changing the state afterwards must not change a list already returned. The existing wifi assertions should pass unchanged, because the wifi flag and its callback are not affected.

@@ -5,6 +5,8 @@
  * The receiver is registered in resume() and removed in pause(), so start() has to run before
  * either. Each change is forwarded to udidTracker and bfgAds, and changes in wifi availability
  * reach the game through its runnable, posted with bfgUtils.postRunnable.
+ * The per-type map can be queried by network type name, or listed as the types last seen
+ * available; both reflect the last state observed, not a live probe.
  */
 package com.telvator.bfglib;
 
@@ -20,8 +22,12 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * All state is static, so one network view is shared by every caller.
@@ -76,9 +82,11 @@
      */
     private static IntentFilter                 m_NetworkStateChangedFilter = null;
     /**
-     * Maps a network type name to the availability last seen for it.
-     */
-    private static HashMap<String, Boolean>      m_AvailableNetworks;
+     * Maps a network type name, as NetworkInfo.getTypeName() gives it, to the availability last
+     * seen for it. Written by start() and the receiver and read by callers on any thread, so every
+     * access synchronizes on the map itself. Empty until start() runs.
+     */
+    private static final HashMap<String, Boolean> m_AvailableNetworks = new HashMap<String, Boolean>();
     /**
      * Never run directly; it is posted when wifi is found available at start() or when wifi
      * availability changes later.
@@ -92,6 +100,56 @@
         // A cached value, false until start() sees an available wifi network; after that only the
         // receiver changes it.
         return m_bWifiAvailable;
+    }
+  
+    //----------------------------------------------------------------------------
+
+    public static boolean isNetworkAvailable(String sNetworkType)
+    {
+        // Looks up the availability last seen for a network type by name, for example "WIFI" or
+        // "MOBILE". The name is matched without regard to case. A null name, a type never seen,
+        // or any query made before start() gives false.
+        if (sNetworkType == null) return false;
+
+        synchronized (m_AvailableNetworks)
+        {
+            for (Map.Entry<String, Boolean> entry : m_AvailableNetworks.entrySet())
+            {
+                if (sNetworkType.equalsIgnoreCase(entry.getKey()) && entry.getValue().booleanValue()) return true;
+            }
+        }
+        return false;
+    }
+  
+    //----------------------------------------------------------------------------
+
+    public static List<String> getAvailableNetworkTypes()
+    {
+        // A snapshot of the type names last seen as available, sorted by name so the order does
+        // not depend on the map. The list belongs to the caller; later network changes do not
+        // alter it. Empty before start() runs or when nothing is available.
+        ArrayList<String> availableTypes = new ArrayList<String>();
+        synchronized (m_AvailableNetworks)
+        {
+            for (Map.Entry<String, Boolean> entry : m_AvailableNetworks.entrySet())
+            {
+                if ((entry.getKey() != null) && entry.getValue().booleanValue()) availableTypes.add(entry.getKey());
+            }
+        }
+        Collections.sort(availableTypes);
+        return availableTypes;
+    }
+  
+    //----------------------------------------------------------------------------
+
+    private static void recordNetworkState(String sNetworkType, boolean bAvailable)
+    {
+        // Keeps the latest availability for the type; a later report for the same name replaces
+        // the earlier one.
+        synchronized (m_AvailableNetworks)
+        {
+            m_AvailableNetworks.put(sNetworkType, bAvailable);
+        }
     }
   
     //----------------------------------------------------------------------------
@@ -126,16 +184,9 @@
                 // If several wifi entries are listed, the last one sets the flag.
                 if (networkInfo[i].getType() == ConnectivityManager.TYPE_WIFI) m_bWifiAvailable = bAvailable;
           
-                try
-                {
-                    // A failure to record an entry is ignored, so the remaining networks are still
-                    // scanned and logged.
-                    m_AvailableNetworks.put(sNetworkType, bAvailable);
-                }
-                catch (Exception e)
-                {
-                    // can't track network?
-                }
+                // Every listed type is recorded, available or not, so isNetworkAvailable() and
+                // getAvailableNetworkTypes() see the state found at start.
+                recordNetworkState(sNetworkType, bAvailable);
 
                 Log.v("bfgReachability", sNetworkType + " network is " + (bAvailable ? "available" : "disconnected"));
             }
@@ -167,14 +218,9 @@
                         boolean bWasWifiAvailable = m_bWifiAvailable;
                         if (info.getType() == ConnectivityManager.TYPE_WIFI) m_bWifiAvailable = bAvailable;
           
-                        try
-                        {
-                            m_AvailableNetworks.put(sNetworkType, bAvailable);
-                        }
-                        catch (Exception e)
-                        {
-                            // can't track network?
-                        }
+                        // Only the network named in the broadcast is updated; other entries keep
+                        // the state last seen for them.
+                        recordNetworkState(sNetworkType, bAvailable);
 
                         Log.v("bfgReachability", sNetworkType + " network is now " + (bAvailable ? "available" : "disconnected"));
 
